The search field only reports anything when the user presses the keyboard's search action. There is no way for a screen to react as the user types, or to notice that the user tapped the clear icon. Without that, a screen cannot offer live results or reset its result list when the query is wiped. The field should let a screen register one listener that hears about user edits to the query, and separately about a tap on the clear icon. Text set from code should not be reported back, so restoring a saved query cannot start a search by accident.

Today the view registers itself as the edit text's TextWatcher, but it only uses onTextChanged, and only to swap the search and clear icons while the field has focus. afterTextChanged is empty. The only outward hook is setOnEditorActionListener, which forwards the IME action. The search screen uses it to call searchFirstItems with getQuery(). Nothing outside the view learns that the text changed. The clear icon's click listener empties the text and requests focus, and nobody else hears about it either.

The missing piece is a listener with two callbacks. One is called after a user edit with the full current query. The other is called when the clear icon is tapped. I keep them separate because "the user deleted the last character" and "the user asked to clear the search" are different intents. A screen would probably reset its results on the second but might just wait for more input on the first.

The natural place to report edits is afterTextChanged, which the view already receives. onTextChanged hands over the CharSequence at a point where the Editable may still be mid-change, and it is already gated on editText.hasFocus(). That gate suits icon swapping, but a listener should get every edit. So afterTextChanged calls onQueryChanged with s.toString(), and onTextChanged stays as it is.

Programmatic text has to stay quiet. setQuery is used by the search screen to put a query back into the field. If that fed back into onQueryChanged, a screen doing live search would fire a second search, or loop if it set the query from inside the callback. The clear icon is the other case. Its setText("") would otherwise produce onQueryChanged("") just before onQueryCleared, so the listener would hear about one tap twice. A boolean, notifyQueryChanges, is set to false around these two setText calls by a small private helper and restored in a finally block. The icon logic in onTextChanged ignores that flag, so the icons behave exactly as before. The comment about clearing firing onTextChanged stays true. I only add a sentence saying that the clear is reported once, through onQueryCleared.

I considered letting callers add their own TextWatcher to the edit text. That would expose the ExternalFontEditText. It would also report setQuery changes and the clear icon's empty text as ordinary edits, with no way to tell them apart. A single listener that is owned by the view keeps the edit text private and lets the view decide what counts as a user change. That matches how setOnEditorActionListener already works. A single slot rather than a list also matches that setter. Passing null removes the listener.

Some examples. Say the field is focused and empty and the user types "ab". Today nothing outside the view hears about it. With the listener set, afterTextChanged runs twice, giving onQueryChanged("a") and then onQueryChanged("ab"). Now the user taps the clear icon. The helper sets the text to "" with notifications off. onTextChanged still sees a focused field and an empty query, so it hides the clear icon and shows the search icon. Then requestFocus runs, and finally onQueryCleared is called once. By that point getQuery() returns "" and focus is in the field. If a screen instead calls setQuery("news") while a listener is set, no callback fires. That is the same as today, since nothing was ever reported.

The order inside the click listener matters a little. I call onQueryCleared after requestFocus, so a listener that inspects the view sees the final state: empty text, focus in the field, icons swapped. Re-entrancy is safe as well. If a listener calls setQuery from inside onQueryChanged, the helper turns notifications off and back on around the nested setText. The outer call was running with notifications on, so restoring true is correct. Because of the finally block, an exception thrown by setText cannot leave the view muted for good.

Existing callers are unaffected. The search screen calls setHint, bindRemoteResources, setOnEditorActionListener, getQuery and setQuery. Only setQuery changes internally, and it still ends in editText.setText(query) with the same icon behaviour. When no listener is set, afterTextChanged returns at once, as the empty method did. The class header comment lists what callers can do, so I extend it to mention the query listener and the fact that programmatic text is not reported.

The interface is nested in the class, next to the fields, with short javadoc on both callbacks. The javadoc spells out that onQueryChanged can receive an empty string when the user deletes the last character, and that the clear icon reports only onQueryCleared. No new imports are needed, because Editable and TextWatcher are already imported.

A test should pin down several things. With a listener set, typing "a" then "b" gives exactly onQueryChanged("a") and onQueryChanged("ab"). setQuery("x") produces no callback. Tapping the clear icon with text present produces exactly one onQueryCleared and no onQueryChanged. After that tap the clear icon is GONE, and getQuery() is "". After a setQuery, user typing is reported again, which shows the flag was restored. Setting the listener to null stops all reports.

@@ -3,7 +3,8 @@
  * that start-to-end order. The view registers itself as the edit text's TextWatcher and uses focus
  * and text changes to swap which icon is shown and which background drawable the row uses. Callers
  * read and write the query, attach an editor action listener, set the hint and apply remote theme
- * colours.
+ * colours. A query change listener can be attached to hear about user edits and about taps on the
+ * clear icon; text set from code, as by setQuery, is not reported to it.
  */
 package com.selsatia.golive.ui.view;
 
@@ -39,6 +40,25 @@
     private ImageView removeIcon;
     private ImageView searchIcon;
     private ExternalFontEditText editText;
+    private OnQueryChangeListener queryChangeListener;
+    // False while the view itself sets the text, so programmatic changes are not reported.
+    private boolean notifyQueryChanges = true;
+
+    /**
+     * Receives changes the user makes to the query.
+     */
+    public interface OnQueryChangeListener {
+        /**
+         * Called after every user edit with the full current query, which may be empty when the
+         * user deletes the last character.
+         */
+        void onQueryChanged(String query);
+
+        /**
+         * Called when the user taps the clear icon, instead of onQueryChanged with an empty query.
+         */
+        void onQueryCleared();
+    }
 
     public SelsatiaSearchView(Context context) {
         super(context);
@@ -115,10 +135,14 @@
         removeIcon.setImageResource(R.drawable.ic_password_field_cross);
         removeIcon.setVisibility(GONE);
         // Clearing fires onTextChanged, which swaps the icons back only if the edit text already
-        // has focus; requestFocus then moves focus into it.
+        // has focus; requestFocus then moves focus into it. The listener hears about the clear
+        // once, through onQueryCleared, and not as an ordinary edit.
         removeIcon.setOnClickListener(view -> {
-            editText.setText("");
+            setTextWithoutNotifying("");
             editText.requestFocus();
+            if (queryChangeListener != null) {
+                queryChangeListener.onQueryCleared();
+            }
         });
         addView(removeIcon);
     }
@@ -142,6 +166,9 @@
     }
 
     public void afterTextChanged(Editable s) {
+        if (notifyQueryChanges && queryChangeListener != null) {
+            queryChangeListener.onQueryChanged(s.toString());
+        }
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,8 +197,27 @@
         }
     }
 
+    /**
+     * Sets the query from code; the query change listener is not notified.
+     */
     public void setQuery(String query) {
-        editText.setText(query);
+        setTextWithoutNotifying(query);
+    }
+
+    /**
+     * Sets the listener for user edits and clear icon taps, or removes it when null.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        queryChangeListener = listener;
+    }
+
+    private void setTextWithoutNotifying(CharSequence text) {
+        notifyQueryChanges = false;
+        try {
+            editText.setText(text);
+        } finally {
+            notifyQueryChanges = true;
+        }
     }
 
     public String getQuery() {
